When authentication fails at launch, the splash shows the maintenance dialog and stays there. Someone who leaves the app and returns later still finds the same dead end, even if the service is back. Returning to the app after a maintenance notice should try the launch again.

The failure callback passed to AuthDeviceManager shows MaintenanceDialog under the tag "Maintenance" and does nothing else. It routes nowhere and finishes nothing, so the splash stays open behind the dialog. Nothing in the callback records that the launch ended this way or arranges another attempt. While the activity instance survives in the background, bringing it forward runs onRestart and not onCreate, so the user gets the old notice back.

I will record the failure in a boolean field and override onRestart to call recreate() when that field is set. Calling authenticate again from onRestart would mean pulling both callbacks out into a shared function, which moves much more code for the same result. recreate() also repeats the whole launch decision. Starting the splash again through startActivityAndFinish is shorter, but with its NEW_TASK and CLEAR_TOP flags the outcome depends on the launch mode declared for the activity, so I avoid it.

The old dialog needs care. MaintenanceDialog is probably a DialogFragment, so recreate() would save and restore it, and a second failure would stack another dialog on top. I therefore remove the fragment by its tag first. In onRestart the fragment manager may still count its state as saved, so the removal has to be commitNowAllowingStateLoss. The field, rather than the presence of the dialog, decides on the retry, because a user who has dismissed the notice is just as stuck. The new instance starts with the field false. Device setup probably runs a second time in the same process, as it would after a rotation, and that still has to be checked.

Take a failed authentication followed by Home and a return: today the same dialog is still there, while afterwards the dialog is removed and the launch runs again. If the user leaves while authentication is still pending, maintenanceShown is false and onRestart does nothing extra. A test should pin down both cases, and also that a second failure leaves exactly one dialog.

@@ -3,8 +3,8 @@
  * opens MainActivity directly from stored preferences, or asks AuthDeviceManager to authenticate
  * and routes on the returned LoginBean. Routing goes to the login screen, the main screen or
  * account creation, and each of these routes finishes this activity. An update flag shows
- * UpdateDialog first and delays routing until it is dismissed, while the failure callback only
- * shows a maintenance dialog and leaves the splash open.
+ * UpdateDialog first and delays routing until it is dismissed. The failure callback only shows a
+ * maintenance dialog and leaves the splash open; returning to the app then repeats the launch.
  */
 package com.beldelia.boombattle.ui.splash.activity
 
@@ -29,6 +29,9 @@
 
 @SuppressLint("CustomSplashScreen") // 自定义splash
 class SplashActivity : AppCompatActivity() {
+    // Set once authentication has failed, so that onRestart knows to try the launch again.
+    private var maintenanceShown = false
+
     /**
      * Only the login route uses this helper and its NEW_TASK and CLEAR_TOP flags; the other routes
      * call their activities' start helpers and then finish.
@@ -112,9 +115,24 @@
                 }
             }, {
                 // Nothing is routed here, so the splash stays open behind the maintenance dialog.
+                maintenanceShown = true
                 MaintenanceDialog.newInstance().show(supportFragmentManager, "Maintenance")
             })
         }
     }
 
+    /**
+     * After a maintenance notice, coming back to the app repeats the whole launch.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (maintenanceShown) {
+            // Without this, recreate() would restore the old dialog over the new attempt.
+            supportFragmentManager.findFragmentByTag("Maintenance")?.let {
+                supportFragmentManager.beginTransaction().remove(it).commitNowAllowingStateLoss()
+            }
+            recreate()
+        }
+    }
+
 }
